An alert started through the shared ring and vibration helpers cannot be cut short. Once a notification ring starts, the only way to silence it is to release the whole player. Once a vibration starts, there is no way to cancel it, and every new vibration request is refused until the original duration has passed. Callers such as the background service need to end an alert the moment the user reacts to it. They also need to know whether a ring or vibration is still running. The next alert should then start normally and keep its full length.

Today the helpers for the notification ring and for vibration each guard a shared resource with a static busy flag. For the ring, getPlayAlarmRing claims mediaPlaying under mediaPlayerLock. The flag is cleared in onCompletion, when no ring starts, in the exception paths, and in releaseAlarmRingPlayer. For vibration, getVibratoring claims vibratoring under vibratorLock. Only the delayed Handler message that startVibrator posts clears it, and handleMessage clears the flag for any message it receives.

The gap is that neither resource can be stopped early except by tearing it down. For the ring, releaseAlarmRingPlayer does stop playback, but it also releases the MediaPlayer and drops the reference. The next playAlarmRing then builds a new player and installs a new completion listener. That is right for the service shutting down, but heavy for "the user opened the message, stop the sound". For vibration there is no stop path at all. The Vibrator that startVibrator returns could be cancelled by the caller, but vibratoring would stay true until the delayed message arrives. Every startVibrator in the meantime would return null without vibrating.

Take an example. startVibrator(context, 5000) buzzes for 5000 ms and posts a message delayed 5000 ms. If the user reacts after 1000 ms, nothing in the helpers can stop the buzz. A second startVibrator at 1200 ms returns null. With the new stop path, a call at 1000 ms cancels the vibration, withdraws the pending message and clears the flag. The call at 1200 ms then vibrates and returns the Vibrator, and its own period runs its full length.

That last point is the subtle part. If I only cleared the flag on stop, the old message would still fire at 5000 ms. Because handleMessage currently clears vibratoring for any message, that stale message would end the second vibration's busy period early, about 3800 ms into it. So the end-of-vibration message needs its own what value, MSG_VIBRATOR_END. startVibrator obtains it with that what, and stopVibrator removes exactly those messages with removeMessages. handleMessage clears the flag only for that what. No other code posts to mHandler as far as I can tell, so narrowing the check changes nothing for today's path.

I also take vibratorLock when the handler clears the flag and when stopVibrator does. The handler used to write vibratoring without the lock, while getVibratoring read and set it under the lock. Now that two writers besides the claim exist, I want them all under the same lock. vibratorLock is declared after mHandler, but the anonymous Handler only touches it inside handleMessage at run time, long after static initialisation, so the order is harmless. MSG_VIBRATOR_END is a compile-time constant, so its position does not matter either.

stopVibrator takes a Context because the Vibrator is looked up the same way startVibrator does it. It only acts while vibratoring is set. If the period has already ended, the buzz has already finished, and there is no message to withdraw. The helpers do not cache the Vibrator, and I do not want to start holding a system service in a static field just for this.

For the ring I want a stop that keeps the player. stopAlarmRing, under mediaPlayerLock, does nothing when mediaPlaying is clear. Otherwise it stops the player if it is playing and resets it to idle, which is the same state onCompletion leaves it in. Then it clears the flag, so the next playAlarmRing can set a new data source on the same MediaPlayer. I call isPlaying and stop inside a try that catches IllegalStateException. The player could be in the error state, or idle because the flag was claimed but no ring started yet. In that case I log the trace the way the existing catch blocks do and still reset. reset is valid from any state, so it stays outside the try.

An alternative would be to let callers use releaseAlarmRingPlayer for this too. But the Chinese comment on it stresses freeing the player when it is no longer used. The service probably calls it on teardown. Making "stop" mean "release" would make every alert rebuild the player, so I keep both: release for teardown, stop for interruption.

There is one threading caveat. playAlarmRing holds no lock while it prepares and starts, only while claiming the flag. If stopAlarmRing ran on another thread during prepare, it could reset a player mid-prepare. The service probably issues these calls from its main thread, and onCompletion also arrives on a looper thread, so in practice the calls are serialised. I keep the same model as the existing code rather than holding the lock across a blocking prepare, and note that stop is meant for the caller's thread.

Callers also benefit from queries. isAlarmRingPlaying and isVibratoring read the flags under their locks. isVibratoring follows the file's own spelling of vibratoring and getVibratoring rather than inventing a different form. stopAlert stops both at once, because the service starts ring and vibration together for one alert and would otherwise always make the two calls in a row.

Nothing existing changes for today's callers. playAlarmRing, releaseAlarmRingPlayer and startVibrator keep their signatures and results. startVibrator still returns null while a period runs. The only behavioural difference is that a period can now end early through the new stop path. The wake-lock helpers are untouched.

Several comments have to follow. The header lists the events that clear each busy flag and must now name stopAlarmRing and stopVibrator, and mention that the vibration stop withdraws the message. The mediaPlaying doc lists who clears it. The handler comment says any message ends the period, which becomes false. The startVibrator doc says it returns null while an earlier period is still running, which needs the exception for a stopped period.

A test should pin down these cases. After startVibrator with a long time, a stopVibrator followed by startVibrator must return non-null. Advancing the looper past the first duration must leave isVibratoring true for the second vibration. stopVibrator with nothing running changes nothing. For the ring, after stopAlarmRing, isAlarmRingPlaying is false and a following playAlarmRing reuses the same player instance. A stopAlarmRing with no ring claimed must not touch the player.

@@ -3,8 +3,10 @@
  * conversion, clipboard, and intents for SMS, calls and web pages. It also builds dialogs and
  * manages one shared ring-tone player, one vibration at a time and a partial wake lock. Player and
  * vibration each use a static busy flag that a synchronized check-and-set claims and a later event
- * clears. For the player that event is onCompletion, an error or releaseAlarmRingPlayer; for
- * vibration it is a delayed Handler message. acquireWakeLock and releaseWakeLock share mWakeLock,
+ * clears. For the player that event is onCompletion, an error, stopAlarmRing or
+ * releaseAlarmRingPlayer; for vibration it is a delayed Handler message or stopVibrator, which
+ * also withdraws that message. stopAlert ends both at once. acquireWakeLock and releaseWakeLock
+ * share mWakeLock,
  * so these methods hold at most one lock.
  */
 package com.ixvatro.miyin.util;
@@ -214,7 +216,8 @@
 	 */
 	private static MediaPlayer mMediaPlayer=null;
 	/**
-	 * Set by getPlayAlarmRing and cleared in onCompletion, when no ring starts, and on release.
+	 * Set by getPlayAlarmRing and cleared in onCompletion, when no ring starts, by stopAlarmRing
+	 * and on release.
 	 */
 	private static boolean mediaPlaying=false;
 	private static Object mediaPlayerLock=new Object();
@@ -286,6 +289,41 @@
 	}
 	
 	/**
+	 * Cuts short a ring that is still marked playing and returns the player to idle, as
+	 * onCompletion does, so the next playAlarmRing reuses the same player. Unlike
+	 * releaseAlarmRingPlayer the player itself is kept. Does nothing when no ring is marked
+	 * playing. Meant to be called on the same thread that calls playAlarmRing.
+	 */
+	public static void stopAlarmRing(){
+		synchronized(mediaPlayerLock){
+			if(!mediaPlaying){
+				return;
+			}
+			if(mMediaPlayer!=null){
+				try {
+					if(mMediaPlayer.isPlaying()){
+						mMediaPlayer.stop();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				// Reset is valid from any state, including error, and leaves the player idle.
+				mMediaPlayer.reset();
+			}
+			mediaPlaying=false;
+		}
+	}
+	
+	/**
+	 * True from the moment a ring is claimed until it completes, fails, is stopped or released.
+	 */
+	public static boolean isAlarmRingPlaying(){
+		synchronized(mediaPlayerLock){
+			return mediaPlaying;
+		}
+	}
+	
+	/**
 	 * 试图在使用MediaPlayer时，及时停止播放或释放（release）MediaPlayer资源
 	 * 对于一些嵌入式设备，MediaPlayer个数有限，所以一定要养成一个良好的编程习惯，在不使用MediaPlayer的情况，显示调用release
 	 */
@@ -303,16 +341,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message here ends the vibration busy period; startVibrator posts one delayed by
-			// the vibration length.
-			vibratoring=false;
+			// Only the end-of-vibration message ends the busy period; startVibrator posts it
+			// delayed by the vibration length and stopVibrator withdraws it, so a stale one
+			// cannot cut a later vibration's period short.
+			if(msg.what==MSG_VIBRATOR_END){
+				synchronized(vibratorLock){
+					vibratoring=false;
+				}
+			}
 			super.handleMessage(msg);
 		}
 	};
 	private static boolean vibratoring=false;
 	private static Object vibratorLock=new Object();
 	/**
-	 * Returns null without vibrating while an earlier vibration's period is still running. The
+	 * what of the delayed message that ends a vibration's busy period.
+	 */
+	private static final int MSG_VIBRATOR_END=1;
+	/**
+	 * Returns null without vibrating while an earlier vibration's period is still running, unless
+	 * stopVibrator has ended that period early. The
 	 * pattern waits 1 ms then vibrates vibratorTime ms once (repeat -1); for example, 500 gives a
 	 * 500 ms buzz and the flag clears about 500 ms later.
 	 */
@@ -320,7 +368,7 @@
 		   Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		   if(getVibratoring()){
 			   vibrator.vibrate(new long[]{1,vibratorTime},-1);
-			   Message msg=mHandler.obtainMessage();
+			   Message msg=mHandler.obtainMessage(MSG_VIBRATOR_END);
 			   mHandler.sendMessageDelayed(msg, vibratorTime);
 		   }else{
 			   vibrator=null;
@@ -336,6 +384,41 @@
 			}
 			return result;
 		}
+	}
+	
+	/**
+	 * Cuts short a running vibration. The pending end-of-vibration message is withdrawn and the
+	 * busy flag cleared at once, so the next startVibrator vibrates again instead of returning
+	 * null, and the old message cannot end that later vibration's period early. Does nothing
+	 * once the period has already ended.
+	 */
+	public static void stopVibrator(Context context){
+		Vibrator vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		synchronized(vibratorLock){
+			if(vibratoring){
+				vibrator.cancel();
+				mHandler.removeMessages(MSG_VIBRATOR_END);
+				vibratoring=false;
+			}
+		}
+	}
+	
+	/**
+	 * True from a successful startVibrator until its period ends or stopVibrator is called.
+	 */
+	public static boolean isVibratoring(){
+		synchronized(vibratorLock){
+			return vibratoring;
+		}
+	}
+	
+	/**
+	 * Ends a whole alert at once: the ring is stopped with its player kept for reuse, and the
+	 * vibration is cancelled.
+	 */
+	public static void stopAlert(Context context){
+		stopAlarmRing();
+		stopVibrator(context);
 	}
 	
 	 /**设备电源锁*/
